When the on-demand parking page cannot be loaded, for example because the phone has no connection, the screen does nothing about it. The failure is silently ignored, and the user gets no explanation in the app's own words and no way to try again short of leaving and starting over. We want a clear message on a failed page load, with a choice between trying the same page again and closing the screen. Closing this way should not report a result to the host app. Someone standing at a car park with patchy signal should be able to recover on the spot.

The web view client on this screen overrides onReceivedError with an empty body. The platform hands it an error code, a description and the URL that failed, and all three are dropped. Whatever the web view draws by itself is all the user gets, and nothing native offers a next step. Since the entire screen is one web page, a failed load means the screen is useless until the user finds their own way out.

The override in place is the older four-argument one, which suits this need. The platform's default handling of the newer request-based callback forwards to it only for the main frame, so a missing image or a failed background call does not arrive here. If I switched to the newer signature I would have to filter for the main frame myself, and gain nothing. So I keep the signature and give it something to do: pass failingUrl to a small private method that shows a dialog.

The dialog has two buttons. "Try again" loads failingUrl, not the address the screen first opened with, because the failure may happen on a later page and sending the user back to the beginning would lose their place. "Close" just finishes the activity. I considered calling onFailure on the host callback as well, but a user giving up on a bad connection is not a result from the booking flow, and a host could mistake it for a rejected booking. The dialog is not cancelable, so a stray tap outside cannot leave the user facing a dead page with no options.

Take a lookup failure: errorCode -2 with failingUrl set to the start page. At present the method returns at once and nothing happens. With the new behaviour the progress dialog is dismissed and the message appears; pressing "Try again" loads that same start page, and pressing "Close" ends the screen. A timeout, errorCode -8, on a second page goes the same way, except that the retry targets the second page. I do not branch on the code, since the two useful choices are the same in both cases. For an address the web view can never open, the retry simply fails again and brings the message back, and closing is still there.

Repeated failures need some care. Each press of a button closes its dialog, so a retry that fails again shows a fresh one. If a second failure arrives while a message is still up, I dismiss the earlier one before building the next. That avoids a stack of identical dialogs, and it also means "Try again" always refers to the most recent failing address, which skipping the second dialog would not guarantee.

Lifetime is the other risk. A load can fail after the activity has begun finishing or has been destroyed, and showing a dialog then throws because its window has no valid owner. The new method therefore returns early when isFinishing or isDestroyed is true. In the other direction, a message still open when the activity is destroyed would leak its window, so onDestroy has to dismiss it before super.onDestroy, just as it already does for progressDialog. The comment there speaks of a single dialog and must cover both.

I use the platform AlertDialog, which sits naturally beside the platform ProgressDialog the class already imports, and anonymous listener classes. The progress indicator is probably shown again whenever a load starts, which would cover the retry too; that is worth confirming on a device. The activity is launched by a plain Intent and the page bridge is looked up under the name "Android", and neither is affected.

A test should call onReceivedError on the client and check that a dialog is showing, that its positive button makes the web view load exactly the failing address, and that its negative button finishes the activity without touching the host callback. Two further cases are worth pinning down: two failures in a row leave one dialog showing, with the second address behind the retry, and a failure after finish() shows none.

@@ -9,8 +9,10 @@
  */
 package co.valrevel.pinasdk.od;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,10 @@
      */
     boolean extend = false;
     ProgressDialog progressDialog;
+    /**
+     * The message for the last failed page load, or null while no load has failed.
+     */
+    AlertDialog loadErrorDialog;
 
     @Keep
     public class JavaScriptInterface {
@@ -264,11 +270,43 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                showLoadError(failingUrl);
             }
         });
     }
 
+    /**
+     * Offers to load the failed page again or to close the screen. Closing does not call the host
+     * callback. A newer failure replaces the message of an earlier one, so the retry always loads
+     * the page that failed last.
+     */
+    private void showLoadError(String failingUrl) {
+        // A load can still fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
 
@@ -290,7 +328,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the dialogs' windows from outliving the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
